The details sheet's character count always includes every space, newline and the space that joins title and content. Users who want a character count without spaces have no way to get one. Callers should be able to choose this, while the default stays unchanged.

Today the character count is simply `fullText.length()`. `fullText` is the title and content joined with one space. The comment above that line says so: unlike the word count, it includes surrounding whitespace and the joining space. For a note body with many line breaks or indentation, the number therefore says more about layout than about text. Nothing in the dialog lets a caller ask for a count that leaves whitespace out.

I want to handle this the same way the dialog already takes its inputs. The caller creates a `DetailsDialog` and assigns public fields before the view exists. So I plan a public boolean, `countWhitespace`, that defaults to true and is read once in `onCreateView` next to the others. Any caller that never touches it gets exactly the length it gets now.

When the flag is false, I loop over `fullText` and count the characters for which `Character.isWhitespace` is false. I could instead reuse the compiled `\s+` pattern and strip matches from the text. That would build a throwaway string just to measure it. The pattern is also applied to the trimmed text for word splitting, while the character count deliberately works on the untrimmed joined text. A plain loop keeps the two concerns separate.

Both branches count UTF-16 chars, as `length()` does. Characters outside the basic plane therefore count as two either way, and the two modes stay comparable. The joining space is whitespace, so it is skipped too. Leading and trailing whitespace is skipped without any trimming.

Example: title "My note" and content "Buy  milk" give "My note Buy  milk". With the default this is 17. With `countWhitespace` false it is 13, because the space in the title, the joining space and the double space are skipped. Both fields empty give " ", which counts 1 by default and 0 with the flag off.

The word count is untouched. The comment above the count needs rewording to describe both modes. A test should pin both numbers for that example and confirm that a dialog built without setting the flag still shows 17.

@@ -63,6 +63,12 @@
      */
     public long createdDate;
     public long modifiedDate;
+    /**
+     * When false, the character count skips every whitespace character, including the space that
+     * joins the title and content. Defaults to true, which counts every character of the joined
+     * text. Like the other fields it is read once when the view is created.
+     */
+    public boolean countWhitespace = true;
 
     @Override
     public final int getTheme() {
@@ -165,9 +171,20 @@
                                 }
                                 int wordCount = parts.size();
                                 
-                                // Counted on the untrimmed joined text, so unlike the word count
-                                // it includes surrounding whitespace and the joining space.
-                                int charCount = fullText.length();
+                                // Counted on the untrimmed joined text. By default, unlike the word
+                                // count, it includes surrounding whitespace and the joining space;
+                                // with countWhitespace false every whitespace character is skipped.
+                                int charCount;
+                                if (countWhitespace) {
+                                    charCount = fullText.length();
+                                } else {
+                                    charCount = 0;
+                                    for (int i = 0; i < fullText.length(); i++) {
+                                        if (!Character.isWhitespace(fullText.charAt(i))) {
+                                            charCount++;
+                                        }
+                                    }
+                                }
 
                                 int words = wordCount;
                                 int characters = charCount;
